Let a whole page of deal records travel in an Intent or Bundle. Today only single records can. A screen that wants to hand over or restore a page loses its paging counts and its volume and margin totals, or has to carry each of them separately. A record that makes the trip also comes back without its margin and with product id 0, so the receiving screen holds less than the sender had. A page and its records should arrive with everything they left with, including a missing or empty list. JSON parsing and existing callers must keep working as they do now.

The reply is built in layers: a wrapper, a page block with counts and totals, and a list of deal records. Only the innermost layer can be parcelled. DataBean implements Parcelable, while DataBeanX is a plain static class. Anything that wants to put a page into a Bundle has to take it apart, send the records, and send the counts and totals under keys of its own. The history fragment reads the total lots and total margin next to the list, so those values matter to a screen as much as the records do.

The second gap sits in the records themselves. The comment on DataBean says outright that margin and symbol are not part of its parcel form and come back as null and 0. The code agrees: the read side ends with closeReason, the write side ends with closeReason, and neither margin nor symbol follows. It is a documented loss, but a loss all the same, and a page built from such records would inherit it.

A concrete record shows it. Take one with profit "8.20", closeReason "manual", margin "12.50" and symbol 7. Under the present lines, a trip through a Parcel gives back "8.20" and "manual", but margin is null and symbol is 0. Nothing fails, so the receiver cannot tell a lost product id from a record that never had one. With both values carried, the same trip gives back "12.50" and 7.

Now a page: total 45, pageNo 2, pageSize 20, totalPage 3, totalVolume "6.10", totalMargin "310.00", subtotalVolume "2.40" and a list of twenty records. Today that object cannot be passed to putParcelable at all, because its class lacks the interface. Afterwards it goes in as one value and comes out with the same four counts, the same three strings and twenty records, each with its margin and symbol.

I want both gaps closed together. Making the page parcelable while its records still drop two fields would give a page that looks complete and is not. Fixing only the records would leave the counts and totals behind. The purpose is one thing: what goes into the Bundle is what comes out.

The wrapper is the other place where this could live, since it is the object the JSON parser returns. I leave it alone. It holds ext as an untyped value, which the header already describes, and there is no sound way to promise that an arbitrary object can be parcelled. It also extends a base class whose own state would have to be considered. The page block has only ints, strings and records that are already Parcelable, so it is the largest unit for which a full round trip can be promised.

For the list I use writeTypedList and createTypedArrayList with DataBean.CREATOR. The alternative, writeList with readList, stores a class name for each element and needs a class loader on reading, which is a familiar source of trouble when a Bundle is restored. Every element here has one known type, so the typed calls are smaller and need no loader.

Null and empty lists must stay distinct. The typed write records a null list as such, and the matching read returns null; an empty list comes back as an empty ArrayList. A reply that carried no list therefore still has none after the trip. The strings behave the same way, since writeString accepts null and readString returns it, so unset totals stay unset instead of turning into empty text.

Declaring a constructor that takes a Parcel has a side effect: Java then stops supplying the implicit no-argument one. The history fragment has Gson build the reply, and Gson prefers a no-argument constructor when there is one. Without it, it would fall back to creating the object by unsafe means, and any plain new DataBeanX() would stop compiling. So I declare an empty public constructor explicitly. It leaves the counts at 0 and everything else null, just as the implicit one did.

The new CREATOR on the page is a static field, and Gson leaves static fields out by default, so the JSON shape does not change. The data fields keep their names and types. Callers that take the list or the totals from a parsed page get what they got before.

In the record I put margin and symbol after closeReason on both sides. A Parcel holds no field names, so order is the whole contract. Appending at the end keeps every earlier value at its present position and makes the two sides easy to compare. The type matters as well: margin is a string and symbol an int, so the pair has to be writeString then writeInt, matched by readString then readInt. If symbol were missing on one side only, the first record of a page might look right while every following record was shifted.

For callers, the visible difference is limited to records that have been parcelled. The order details screen takes a record from its Intent; its margin and symbol now hold the sender's values where they used to be null and 0. I expect no code to rely on the blanks, though it is still worth checking whether that screen treats a null margin as a reason to hide something.

Size deserves a thought. Binder transactions have a limited buffer, and a page is heavier than a record. One server page of short strings is probably well within it, but a caller that gathers many pages into one list and saves it could exceed the limit. The class cannot judge that sensibly, since it does not know what else shares the Bundle, so I leave the choice to the caller and do not trim silently.

A test should write a page with distinct values in every field and two records, rewind the Parcel, read it through CREATOR and compare each field, so that swapped neighbours show up. Two records matter because the second exposes any shift left by the first. An int written after the page should read back unchanged, proving that both sides consume the same amount. Further cases are a null list, an empty list and null totals, plus parsing a small JSON reply to confirm that construction still works. The comments on the header and on DataBean describe the old limits, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged deal-record reply: a wrapper with a payload and an untyped extra, a page block
- * with paging counts and volume and margin totals, and a list of deal records. Each record is
- * Parcelable, so it can travel in an Intent or Bundle, and is written and read field by field in
- * one fixed order. Records offer several sets of names over the same fields, the server's own
+ * with paging counts and volume and margin totals, and a list of deal records. The page block and
+ * each record are Parcelable, so a whole page or a single record can travel in an Intent or
+ * Bundle; both are written and read field by field in one fixed order. The wrapper itself is not,
+ * because its extra is untyped. Records offer several sets of names over the same fields, the server's own
  * names, deal-list setters and trade-history getters, so different screens fill and read one
  * object without copying. Because those names share storage, a write through one of them changes
  * what every other one returns.
@@ -26,9 +27,10 @@
 
     /**
      * Page block; totalVolume backs both getTotalVolume and getTotalLot, while subtotalVolume has
-     * no accessor and is read as a field.
+     * no accessor and is read as a field. Its parcel form holds the counts, the totals and every
+     * record, so a page can be handed to another screen or kept in saved state as one value.
      */
-    public static class DataBeanX {
+    public static class DataBeanX implements Parcelable {
         public int total;
         public int pageNo;
         public int pageSize;
@@ -41,6 +43,29 @@
 
         public String subtotalVolume;
 
+        /**
+         * Leaves the counts at 0 and the totals and the list null. It has to be declared, since
+         * the Parcel constructor below takes away the implicit one that JSON parsing uses.
+         */
+        public DataBeanX() {
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel writes; as with the records, a change on one
+         * side must be made on the other.
+         */
+        public DataBeanX(Parcel in) {
+            total = in.readInt();
+            pageNo = in.readInt();
+            pageSize = in.readInt();
+            totalPage = in.readInt();
+            totalVolume = in.readString();
+            totalMargin = in.readString();
+            subtotalVolume = in.readString();
+            // Null when the page had no list, and an empty list when it had an empty one.
+            data = in.createTypedArrayList(DataBean.CREATOR);
+        }
+
         public String getTotalMargin() {
             return totalMargin;
         }
@@ -64,9 +89,45 @@
             return totalVolume;
         }
 
+        @Override
+        public int describeContents() {
+            // Neither the page nor its records write file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(total);
+            dest.writeInt(pageNo);
+            dest.writeInt(pageSize);
+            dest.writeInt(totalPage);
+            dest.writeString(totalVolume);
+            dest.writeString(totalMargin);
+            dest.writeString(subtotalVolume);
+            // The records are all of one known type, so no class names are stored and no class
+            // loader is needed to read them back.
+            dest.writeTypedList(data);
+        }
+
         /**
-         * One deal record; margin and symbol are not part of its parcel form, so a record rebuilt
-         * from a Parcel has them at null and 0.
+         * Rebuilds a page from a Parcel; the Android framework looks it up by this name.
+         */
+        public static final Creator<DataBeanX> CREATOR = new Creator<DataBeanX>() {
+
+            @Override
+            public DataBeanX[] newArray(int size) {
+                return new DataBeanX[size];
+            }
+
+            @Override
+            public DataBeanX createFromParcel(Parcel in) {
+                return new DataBeanX(in);
+            }
+        };
+
+        /**
+         * One deal record; its parcel form holds every field, with margin and symbol at the end,
+         * so a record rebuilt from a Parcel matches the one that was written.
          */
         public static class DataBean implements Parcelable {
             public long exectime;
@@ -311,6 +372,8 @@
                 openPrice = in.readString();
                 profit = in.readString();
                 closeReason = in.readString();
+                margin = in.readString();
+                symbol = in.readInt();
             }
 
 
@@ -355,6 +418,8 @@
                 dest.writeString(openPrice);
                 dest.writeString(profit);
                 dest.writeString(closeReason);
+                dest.writeString(margin);
+                dest.writeInt(symbol);
             }
         }
     }
